The request tracker built by the int constructor can clear, restart and resume requests, and it reports a paused state, but nothing in it can pause or hand it a new request. A caller must reach into the public fields to add a request or set the paused flag, which skips the rule that requests arriving while paused wait instead of starting. The tracker should accept new requests, starting them at once or holding them while paused. It should also be able to pause its running requests and say whether it is paused, so the tracker manages its own lifecycle.

For every kind except 4, 5 and 7, the int constructor sets `entries` to a weak set of tracked requests and `payload` to a strong set of pending ones. `active` doubles as the paused flag. `restartRequests` already respects that flag: it parks a request in the pending set when paused and begins it otherwise. `resumeRequests` clears `active`, begins every tracked request that is neither complete nor running, and empties the pending set. `toString` for kind 2 reports `numRequests` and `isPaused`. So pausing is modelled throughout, yet no request-tracker method sets `active` to true, and no method puts a request into the tracked set. Callers can only reach those states by writing `entries`, `payload` and `active` by hand.

The most important missing piece is a way to hand the tracker a request. It adds the request to the tracked set, then begins it when not paused. When paused, it clears the request and adds it to the pending set, the same two steps `restartRequests` takes for a paused request. The pending set matters because the tracked set is weak: a request that is not running and is held only there could be collected before `resumeRequests` gets to it. The strong pending set keeps it alive until then.

The second piece is pausing. Pausing sets `active` first, so a request handed in during or after the pause is parked too. It then walks a snapshot of the tracked set and, for each request where `isRunning()` is true, clears it and moves it into the pending set. I use `clear()` rather than some lighter stop because `clear`, `begin`, `isComplete`, `isCleared` and `isRunning` are what this class already calls on `LoadRequest`. I take a snapshot through `CollectionUtil.getSnapshot` like the other two loops, because the weak set may change while the loop runs. Only running requests are touched. A request that is already complete has nothing to pause, and a not-yet-running incomplete request will be begun by `resumeRequests` anyway, since that method only checks `isComplete` and `isRunning`. A cleared request is probably not counted as running, so `resumeRequests` begins the requests that pausing cleared. That matches how it already treats requests parked by `restartRequests`.

A small `isPaused` accessor returns `active`. The kind 2 `toString` already exposes the same value as text, and callers should not have to parse that. I document that the answer only means "paused" for the request tracker, since `active` means something else in every other role.

I considered routing everything through `restartRequests` with a parameter, but that method deliberately re-clears everything unfinished, including requests that are not running. Pausing should leave idle requests alone, so a separate method is clearer. I also considered calling `begin` on a newly handed request even when paused and letting the caller pause afterwards. That would start work that pausing is meant to prevent, so a paused tracker parks the request instead.

Here is an example under the new methods. On an unpaused tracker, handing in request a adds it to the tracked set and begins it. Pausing clears a and adds it to the pending set, and `toString` then shows numRequests=1, isPaused=true. Handing in b while paused tracks b, clears it and parks it without beginning it. Resuming clears `active` and begins both a and b, since neither is complete or running, and empties the pending set. The result is numRequests=2, isPaused=false. Today the same sequence cannot be written without assigning the fields directly, and a request added directly to `entries` while `active` is true is not parked in the pending set unless `restartRequests` runs while paused.

Nothing existing changes behaviour. `clearAndRemove` still takes a request out of both sets. `restartRequests` and `resumeRequests` are untouched, as are the other kinds. The header comment only said "with pause and resume", so I reword it to say the tracker also starts requests. The `resumeRequests` comment about parked requests still being in the tracked set stays true, because handing in a request always adds it there first.

A test should pin down several things. Handing in a request while unpaused calls `begin` exactly once. While paused it calls `clear`, leaves the request in the pending set, and does not begin it. Pausing clears only requests reporting running and leaves complete ones alone. After pause then resume, every incomplete request has been begun and the pending set is empty. `isPaused` should follow each transition.

@@ -2,7 +2,8 @@
  * One class serves several unrelated roles: the constructor used fixes kind and decides what
  * entries, payload and active hold. Kind 0 is the app-wide connectivity monitor from getInstance,
  * and kind 1 hands a list result to a ListCompleter and then cancels a ScheduledFuture. The int
- * constructor gives a request tracker with pause and resume for kinds other than 4, 5 and 7, and a
+ * constructor gives a request tracker that starts, pauses and resumes requests for kinds other
+ * than 4, 5 and 7, and a
  * lock-guarded listener queue for kind 5. Kind 3 wraps an EventReceiver and kind 6 joins item
  * depths into a StringBuilder. The ECNR signer methods ignore kind, and init must run before
  * getOrder, signing or verifying.
@@ -313,6 +314,20 @@
     }
 
     /**
+     * Starts tracking a request. It begins at once unless the tracker is paused, in which case it
+     * is cleared and parked in the pending set until resumeRequests runs.
+     */
+    public void runRequest(LoadRequest request) {
+        ((Set) entries).add(request);
+        if (!active) {
+            request.begin();
+            return;
+        }
+        request.clear();
+        ((Set) payload).add(request);
+    }
+
+    /**
      * A null request counts as removed. Otherwise it is taken out of both the tracked and pending
      * sets and cleared only if it was in at least one; an unknown request returns false and is
      * left untouched.
@@ -330,6 +345,18 @@
             request.clear();
         }
         return removed;
+    }
+
+    public void pauseRequests() {
+        // Pauses first, so requests handed to runRequest from now on are parked as well; each
+        // running tracked request is cleared and held strongly in the pending set until resumed.
+        active = true;
+        for (LoadRequest request : (ArrayList<LoadRequest>) CollectionUtil.getSnapshot((Set) entries)) {
+            if (request.isRunning()) {
+                request.clear();
+                ((Set) payload).add(request);
+            }
+        }
     }
 
     public void restartRequests() {
@@ -360,6 +387,13 @@
         ((Set) payload).clear();
     }
 
+    /**
+     * Whether the request tracker is paused; for other roles active means something else.
+     */
+    public boolean isPaused() {
+        return active;
+    }
+
     public NetworkMonitor(Context context, Handler handler, ReceiverListener listener) {
         this.kind = 3;
         this.payload = context.getApplicationContext();
